The flying wander goal always looks for a leaf or log perch within a fixed box around the creature: 3 blocks out horizontally and 6 up or down. A creature that should roost only close by, or one that should spot trees from farther away, cannot be set up that way. Perch search ranges should be configurable per goal, and existing users should keep today's box and behaviour unchanged.

When the roll against h succeeds, findPerchPosition walks every position that BlockPosition.MutableBlockPosition.b yields between two corners. The corners are built from the creature's locX, locY and locZ, offset by the literals 3.0D and 6.0D and floored. The box size is therefore fixed at 7 by 13 by 7, 637 positions, as the comment above the loop says. Nothing in the constructor or anywhere else feeds into those offsets, so every creature using this goal scans the same volume.

I want the offsets to come from two final int fields, a horizontal range and a vertical range. A second constructor takes them, and the existing two-argument constructor delegates with 3 and 6. Existing callers then get exactly the offsets they get now, and the loop is still the only place that reads the values. I keep the ranges as ints rather than doubles. The corners are floored block coordinates anyway, so a fractional range would only shift the floor in confusing ways. An int cast to double gives exactly 3.0D and 6.0D for the defaults, so the floored corners do not change. I also considered a single radius for all three axes. That would break the current shape, which is deliberately taller than it is wide, so it takes two separate values.

Negative ranges make no sense. A negative range makes the low corner greater than the high corner, and what the iterator does with that is probably not something to rely on. The new constructor therefore rejects negative values with an IllegalArgumentException. Zero is allowed. With both ranges at 0, the two corners are the same floored position, which is probably the very block that new BlockPosition(this.a) gives. That candidate is skipped by the !position.equals(candidate) check, so the search returns null and f() falls through to super.f(). This is a legitimate way to turn perching off without touching h.

Two examples. With the default constructor and a creature at locX 10.4, locY 64.0, locZ -2.5, the corners are (7, 58, -6) and (13, 70, 0), the same as today's literals produce. With ranges 5 and 4 at the same spot, the corners become (5, 60, -8) and (15, 68, 2). That is 11 by 9 by 11, or 1089 positions. The iteration order and the first-match rule are the same as before, so the first valid perch in that larger, flatter box wins.

The comment above the loop hard-codes "7 by 13 by 7" and 637, so it has to describe the box in terms of the ranges and keep those figures as the default case. The header comment only says "nearby blocks". I extend it to state the default distances and that the constructor can change them. The perch conditions, the corner-coordinate result and the water handling stay as they are.

A test should check that the two-argument constructor scans exactly the old 637 positions. It should also check that a perch 5 blocks away horizontally is found with a horizontal range of 5 and missed with the default. Finally, it should check that the zero/zero case yields null from the perch search and that negative arguments throw.

@@ -1,16 +1,30 @@
 /*
  * Chooses wander destinations for a flying creature, preferring a perch on leaves or logs. f()
  * takes a RandomPositionGenerator.b point with 15 and 15 when in water or ap() holds. On a roll at
- * or above h it searches nearby blocks for a perch. It falls back to the superclass f() when the
- * result is null.
+ * or above h it searches a box of blocks around the creature for a perch, 3 blocks out horizontally
+ * and 6 vertically unless the constructor is given other ranges. It falls back to the superclass
+ * f() when the result is null.
  */
 package net.minecraft.server.v1_12_R1;
 
 import javax.annotation.Nullable;
 
 public class PathfinderGoalRandomFly extends PathfinderGoalRandomStrollLand {
+    private final int perchHorizontalRange;
+    private final int perchVerticalRange;
+
     public PathfinderGoalRandomFly(EntityCreature creature, double speed) {
+        this(creature, speed, 3, 6);
+    }
+
+    public PathfinderGoalRandomFly(EntityCreature creature, double speed, int horizontalRange, int verticalRange) {
         super(creature, speed);
+        if(horizontalRange < 0 || verticalRange < 0) {
+            throw new IllegalArgumentException("Perch search ranges must not be negative");
+        }
+
+        this.perchHorizontalRange = horizontalRange;
+        this.perchVerticalRange = verticalRange;
     }
 
     @Nullable
@@ -36,9 +50,13 @@
         BlockPosition.MutableBlockPosition above = new BlockPosition.MutableBlockPosition();
         BlockPosition.MutableBlockPosition below = new BlockPosition.MutableBlockPosition();
 
-        // Scans a 7 by 13 by 7 box of 637 positions around the creature's floored coordinates.
+        // Scans a box reaching perchHorizontalRange blocks out on X and Z and perchVerticalRange
+        // blocks on Y around the creature's floored coordinates; with the default ranges of 3 and 6
+        // that is 7 by 13 by 7, or 637 positions.
         // Returns the first match in iteration order, which need not be the nearest.
-        for (BlockPosition candidate : BlockPosition.MutableBlockPosition.b(MathHelper.floor(this.a.locX - 3.0D), MathHelper.floor(this.a.locY - 6.0D), MathHelper.floor(this.a.locZ - 3.0D), MathHelper.floor(this.a.locX + 3.0D), MathHelper.floor(this.a.locY + 6.0D), MathHelper.floor(this.a.locZ + 3.0D))) {
+        double horizontal = (double) this.perchHorizontalRange;
+        double vertical = (double) this.perchVerticalRange;
+        for (BlockPosition candidate : BlockPosition.MutableBlockPosition.b(MathHelper.floor(this.a.locX - horizontal), MathHelper.floor(this.a.locY - vertical), MathHelper.floor(this.a.locZ - horizontal), MathHelper.floor(this.a.locX + horizontal), MathHelper.floor(this.a.locY + vertical), MathHelper.floor(this.a.locZ + horizontal))) {
             if(!position.equals(candidate)) {
                 // A perch needs leaves, LOG or LOG2 in the block on its EnumDirection.DOWN side,
                 // plus empty space at the position and on its EnumDirection.UP side.
